The message branch that sets the parent window's alpha passes a bare number as a window flag, explained only in a comment, and spells out the same parent window lookup three times. Make that branch readable on its own, with behaviour unchanged, so it is safer to modify.

When message.what is 1, the handler takes the parent activity's window, reads its attributes, writes the Float from message.obj into alpha, adds a flag and applies the attributes. The flag is written as a plain 2, so the call means nothing without the comment above it, and nothing ties the comment to the number if either is altered. The chain activity.getParent().getWindow() also appears three times, which hides the fact that every step acts on one and the same window.

The platform already has a name for the flag, and the comment itself cites it: WindowManager.LayoutParams.FLAG_DIM_BEHIND. Using it directly lets the code say what the comment says now, and WindowManager is already imported. A private constant of my own would only duplicate the platform's name. For the repeated chain I hold the parent and its window in two locals; that needs an import of android.view.Window, while Activity stays in use as the type of the parent.

Order matters here, so I keep it: read the attributes, set alpha, add the flag, apply the attributes. A message with what = 1 and obj = 0.5f sets alpha to 0.5 and adds flag 2 under the present lines; under the new ones it sets alpha to 0.5 and adds FLAG_DIM_BEHIND, whose value is 2. With no parent, the window lookup still throws a NullPointerException before anything is touched. With an obj that is not a Float, the cast still fails before the flag is added. The comment keeps both preconditions and the ordering remark, and drops only the explanation of the number.

NewThemeTabActivity builds this handler both with and without a looper, and neither call has to change. A test worth having sends message 1 with 0.5f to a handler whose activity has a parent, then checks that the parent window has alpha 0.5 and the dim flag set.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.welrovan.theme.store.NewThemeTabActivity;
@@ -76,15 +77,15 @@
          }
          return;
       default:
-         // The activity must have a parent, and message.obj must be a Float, or this throws. Flag
-         // 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, added before the changed attributes
-         // are applied.
+         // The activity must have a parent, and message.obj must be a Float, or this throws. The
+         // dim flag is added before the changed attributes are applied.
          if(message.what == 1) {
-            Activity activity = this.activity;
-            WindowManager.LayoutParams attributes = activity.getParent().getWindow().getAttributes();
+            Activity parent = this.activity.getParent();
+            Window window = parent.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.alpha = (Float)message.obj;
-            activity.getParent().getWindow().addFlags(2);
-            activity.getParent().getWindow().setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(attributes);
          }
          return;
       }
